The web view screen works out what it is showing in several separate places. The launch action is matched against raw strings once for the layout and again for the title and content. The two pager screens are wired separately, five labeling documents repeat the same call with a bare number, and the compatible-sensors check is written out twice. Adding or changing a help screen means keeping all of these in step by hand. Each launch action should be described in one place, covering its layout, title and content. Existing actions, titles, documents and fallbacks must behave exactly as they do now.

onCreate reads intent.action twice. The first match picks the layout: "applySensor", "scanSensor" and "glucoseReadings" get sensorhelp_activity, and everything else gets activity_web_view. The second match comes at the end, after the WebView settings, and picks the title and the content. Both list the three step-screen action strings by hand, and nothing ties the two lists together.

That is a real trap because the two answers depend on each other. The pager code looks up R.id.viewPager and R.id.pageIndicator, which presumably exist only in the sensor help layout. Someone who adds a fourth step screen to the second match and forgets the first inflates the web layout and then probably fails on a missing pager. The compiler has no opinion about it, so the mistake only shows when that screen is opened.

The second match also repeats itself. "showQSG", "showQRG", "showSafetyInformation", "showInsulinPenUserGuide" and "showProductInsert" each set a title and then make the same showLabelingProgress call, differing only in a number from 1 to 5. The number is the only thing that selects the document, yet it sits in the middle of a long argument list where a copied branch can easily keep the wrong one. The facts that matter are three per action: the string, the title and the number.

The pager has the same problem on a smaller scale. "glucoseReadings" calls setupActionBar, finds the pager and the dots, sets a StepPagerAdapter and connects the two. setupPager does exactly that with an ActivityPagerAdapter. The only difference is the adapter, so one function taking the adapter covers both.

I want one private enum, Screen, where each entry carries its action, an optional title resource and its content. The content is a small sealed class with four cases: Steps, which knows how to create its adapter; Labeling, which holds the document number; UserManual; and WebPage. A sealed class suits this better than several nullable enum properties, because a screen is exactly one of these things and a nullable document number beside a nullable adapter would allow combinations that mean nothing.

The layout should not be a fourth column in that table. It follows from the content: Steps needs the sensor help layout and the other three need the web view layout. If layoutRes is computed from the content, a new step screen gets the right layout without anyone remembering it, which removes the trap instead of moving it. Merely pulling each branch into its own function would shorten onCreate but leave both string lists in place, so I don't want to stop there.

The fallback needs care. Today an unlisted action and an intent without an action both reach the else branches, which means the web layout and a plain loadUrl call with no new title. I keep that with a WEB_PAGE entry whose action and title are null, and a lookup that returns WEB_PAGE when nothing matches. A null action finds that entry directly, and an unknown string reaches it through the fallback.

Take "showQRG" as an example. Under the present lines it gets activity_web_view from the first else branch, then the quickReferenceGuide title and document 2. Under the new lines it resolves to QUICK_REFERENCE_GUIDE, whose content is Labeling(2), so layoutRes gives activity_web_view, the title resource is the same, and showLabelingProgress receives 2. For "glucoseReadings" the layout is sensorhelp_activity both before and after, with the glucose help title and a StepPagerAdapter.

Title order has to survive. onCreate first sets a general title, calls setupActionBar, and only later lets the action's own title replace it. I leave the general title where it is and apply the screen title at the end, just before the content starts. For WEB_PAGE the title resource is null, so setTitle is not called and the general title stands. Computing one final title up front would be tidier, but it would change what setupActionBar finds when it runs, and I would have to check that it doesn't care.

The compatible-sensors check belongs in the same clean-up. The general title and the close icon each fetch AndroidCompatibleSensorUrl and compare it with the url field, using a local variable that shadows that field. A private property next to isConnectedApps gives the comparison a name and one home. It stays an exact equality, and connected apps are still tested first, so the title keeps its three outcomes: connected apps, compatible sensors, or empty.

setupPager is public, so its no-argument form must keep working. I give it an adapter parameter that defaults to the ActivityPagerAdapter it uses now, and mark it with JvmOverloads so that Java code can still call it without arguments. One small shift follows: the adapter is now created before setupActionBar runs a second time and before the pager is looked up. It receives the same activity after the layout is set, so I expect no difference, though the two adapter constructors are worth a quick look. The parameter type needs the RecyclerView import, which ViewPager2 already builds on.

The user manual branch moves into its own function with its behaviour intact: "mg" only for an exact MG_PER_DECILITER match and "mmol" otherwise, work on the IO scheduler, results on the main thread, the dialog shown on subscribe and DispatchAction on termination. ManualLoadConsumer calls loadUrl on the activity when the manual is ready, so loadUrl keeps its name and visibility. The cast of scanController to DistributionLabelingService also stays where it can fail in the same way, inside the manual path only.

The labeling call keeps scanController!!, so a missing injection still fails at the same point, after the title is set. The enum entries hold lambdas that receive the activity when they are called, not an activity reference. That matters because enum entries live as long as the process, and a stored adapter or activity would leak. Creating the adapter on demand also gives each recreated activity its own.

Tests should launch the activity with each of the nine actions and check the title, and for the three step actions that the pager has an adapter of the right class. For the labeling actions the document numbers should be pinned as 1, 2, 3, 4 and 5 in the order quick start guide, quick reference guide, safety information, pen guide and product insert. An intent without an action and one with a made-up action should both end in the web layout with the general title, including the close icon when the url equals the compatible-sensors setting.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages, labeling documents and a connected-apps web page in one screen, choosing its
- * layout and behavior from the launch intent's action and extras. setupComponent fills the
+ * layout and behavior from the launch intent's action and extras. The Screen enum lists every
+ * known action together with its title and content. setupComponent fills the
  * dependency fields that onCreate and loadUrl later read. onCreate builds a WebView client,
  * configures the WebView, and then sets up a step pager, fetches labeling content behind the
  * shared pending dialog, or calls loadUrl. In connected-apps mode a waiting-for-parent-password
@@ -25,6 +26,7 @@
 import android.widget.ViewSwitcher
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.jaldalin.app.cn.R
@@ -149,17 +151,18 @@
     var webViewClientType: Int = 0
     var clientType: Int = 0
     val isConnectedApps get() = clientType == 2
+    /**
+     * True only when the URL extra equals the country setting exactly.
+     */
+    private val isCompatibleSensorsPage
+        get() = url == App.countryConfig.getSetting(AppSetting.AndroidCompatibleSensorUrl)
 
     //region Lifecycle override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (intent.action) {
-            "applySensor", "scanSensor", "glucoseReadings" ->
-                setContentView(R.layout.sensorhelp_activity)
-            else ->
-                setContentView(R.layout.activity_web_view)
-        }
+        val screen = Screen.forAction(intent.action)
+        setContentView(screen.layoutRes)
 
         url = intent.getStringExtra("url")
         alternateTitle = intent.getStringExtra("alternate_title")
@@ -181,18 +184,11 @@
 
         webView = findViewById(R.id.webView_core)
         viewSwitcher = findViewById(R.id.viewSwitcher)
-        // The compatible-sensors title is used only when the URL extra equals the country setting
-        // exactly. Any other URL leaves the title empty.
-        title = if (isConnectedApps) {
-            getString(R.string.menuConnectedApps)
-        } else {
-            val url = App.countryConfig.getSetting(AppSetting.AndroidCompatibleSensorUrl)
-            if (this.url == url) {
-                getString(R.string.helpItemTitleCompatibleSensors)
-            }
-            else {
-                ""
-            }
+        // The general title. A screen with a title of its own replaces it at the end of onCreate.
+        title = when {
+            isConnectedApps -> getString(R.string.menuConnectedApps)
+            isCompatibleSensorsPage -> getString(R.string.helpItemTitleCompatibleSensors)
+            else -> ""
         }
 
         // Kept in the companion object, so every instance shares it and each onCreate replaces it.
@@ -205,8 +201,7 @@
         setupActionBar()
 
         // The compatible-sensors page gets a close icon in place of the usual up arrow.
-        val url = App.countryConfig.getSetting(AppSetting.AndroidCompatibleSensorUrl)
-        if (this.url == url) {
+        if (isCompatibleSensorsPage) {
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.ic_close)
@@ -259,70 +254,9 @@
             displayZoomControls = false
         }
 
-        when (intent.action) {
-            "applySensor" -> {
-                setTitle(R.string.applySensorTitle)
-                setupPager()
-            }
-            "scanSensor" -> {
-                setTitle(R.string.scanSensorTitle)
-                setupPager()
-            }
-            "glucoseReadings" -> {
-                setTitle(R.string.helpItemTitleGlucoseHelp)
-                setupActionBar()
-                val vp = findViewById<ViewPager2>(R.id.viewPager)
-                val indicator = findViewById<DotsIndicator>(R.id.pageIndicator)
-                vp.adapter = StepPagerAdapter(this)
-                indicator.setViewPager2(vp)
-            }
-            "showQSG" -> {
-                setTitle(R.string.quickStartGuide)
-                // The number passed here selects the document: 1 through 5 for the five labeling
-                // actions. scanController!! throws if injection never set it.
-                LabelingDialogHelper.showLabelingProgress(pendingDialog.get(), scanController!!, 1, this, noOpMarker)
-            }
-            "showQRG" -> {
-                setTitle(R.string.quickReferenceGuide)
-                LabelingDialogHelper.showLabelingProgress(pendingDialog.get(), scanController!!, 2, this, noOpMarker)
-            }
-            "showSafetyInformation" -> {
-                setTitle(R.string.safetyInformation)
-                LabelingDialogHelper.showLabelingProgress(pendingDialog.get(), scanController!!, 3, this, noOpMarker)
-            }
-            "showInsulinPenUserGuide" -> {
-                setTitle(R.string.novoInsulinPenUserGuide)
-                LabelingDialogHelper.showLabelingProgress(pendingDialog.get(), scanController!!, 4, this, noOpMarker)
-            }
-            "showProductInsert" -> {
-                setTitle(R.string.product_insert)
-                LabelingDialogHelper.showLabelingProgress(pendingDialog.get(), scanController!!, 5, this, noOpMarker)
-            }
-            "showManual" -> {
-                setTitle(R.string.helpItemTitleUserGuide)
-                val dialog = pendingDialog.get()
-                // Only an exact MG_PER_DECILITER match asks for "mg"; any other value, null
-                // included, asks for "mmol".
-                val unit = if (GlucoseUnit.MG_PER_DECILITER == glucoseUnit) "mg" else "mmol"
-                // Throws ClassCastException if the injected clock does not also implement
-                // DistributionLabelingService.
-                val labelingService = scanController as DistributionLabelingService
-                val userManualObservable = Observable.fromCallable(CallableTask2(labelingService, unit, noOpMarker, 1))
-                    .doOnError(ErrorLogger(5))
-                // The callable runs on the IO scheduler and results arrive on the main thread. The
-                // dialog shows on subscribe, and DispatchAction runs on success or error alike.
-                userManualObservable
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(DialogShowConsumer(dialog))
-                    .doOnTerminate(DispatchAction(10, dialog))
-                    .subscribe(ManualLoadConsumer(this), NonNullErrorConsumer())
-            }
-            else -> {
-                // Every unlisted action, and an intent with no action, falls back to loading a
-                // URL.
-                loadUrl()
-            }
-        }
+        // The plain web page has no title of its own and keeps the general one set above.
+        screen.titleRes?.let { setTitle(it) }
+        showScreenContent(screen.content)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -356,13 +290,18 @@
     }
     //endregion
 
-    fun setupPager() {
+    /**
+     * Connects the step pager to its page dots. Without an argument it uses the adapter of the
+     * apply-sensor and scan-sensor screens.
+     */
+    @JvmOverloads
+    fun setupPager(adapter: RecyclerView.Adapter<*> = ActivityPagerAdapter(this)) {
         // onCreate has already called setupActionBar, so the action bar is set up twice on this
         // path.
         setupActionBar()
         val vp = findViewById<ViewPager2>(R.id.viewPager)
         val indicator = findViewById<DotsIndicator>(R.id.pageIndicator)
-        vp.adapter = ActivityPagerAdapter(this)
+        vp.adapter = adapter
         indicator.setViewPager2(vp)
     }
 
@@ -390,6 +329,99 @@
         }
     }
 
+    /**
+     * Starts the content the launch action asked for. onCreate calls this last, because the
+     * labeling and web page paths need the pending dialog and the configured WebView.
+     */
+    private fun showScreenContent(content: Content) {
+        when (content) {
+            is Content.Steps -> setupPager(content.createAdapter(this))
+            is Content.Labeling -> {
+                // scanController!! throws if injection never set it.
+                LabelingDialogHelper.showLabelingProgress(
+                    pendingDialog.get(), scanController!!, content.document, this, noOpMarker
+                )
+            }
+            Content.UserManual -> showUserManual()
+            Content.WebPage -> loadUrl()
+        }
+    }
+
+    private fun showUserManual() {
+        val dialog = pendingDialog.get()
+        // Only an exact MG_PER_DECILITER match asks for "mg"; any other value, null included, asks
+        // for "mmol".
+        val unit = if (GlucoseUnit.MG_PER_DECILITER == glucoseUnit) "mg" else "mmol"
+        // Throws ClassCastException if the injected clock does not also implement
+        // DistributionLabelingService.
+        val labelingService = scanController as DistributionLabelingService
+        val userManualObservable = Observable.fromCallable(CallableTask2(labelingService, unit, noOpMarker, 1))
+            .doOnError(ErrorLogger(5))
+        // The callable runs on the IO scheduler and results arrive on the main thread. The dialog
+        // shows on subscribe, and DispatchAction runs on success or error alike.
+        userManualObservable
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(DialogShowConsumer(dialog))
+            .doOnTerminate(DispatchAction(10, dialog))
+            .subscribe(ManualLoadConsumer(this), NonNullErrorConsumer())
+    }
+
+    /**
+     * What a screen shows below its action bar.
+     */
+    private sealed class Content {
+        /**
+         * A step pager. The adapter is created on demand, so no activity is held by the enum.
+         */
+        class Steps(val createAdapter: (WebViewActivity) -> RecyclerView.Adapter<*>) : Content()
+
+        /**
+         * A labeling document, selected by its number.
+         */
+        class Labeling(val document: Int) : Content()
+
+        /**
+         * The user manual, requested for the current glucose unit.
+         */
+        object UserManual : Content()
+
+        /**
+         * The page named by the intent extras, or the connected-apps page.
+         */
+        object WebPage : Content()
+    }
+
+    /**
+     * Every launch action this activity knows, with all that depends on it. A null titleRes keeps
+     * the general title.
+     */
+    private enum class Screen(val action: String?, val titleRes: Int?, val content: Content) {
+        APPLY_SENSOR("applySensor", R.string.applySensorTitle, Content.Steps { ActivityPagerAdapter(it) }),
+        SCAN_SENSOR("scanSensor", R.string.scanSensorTitle, Content.Steps { ActivityPagerAdapter(it) }),
+        GLUCOSE_READINGS("glucoseReadings", R.string.helpItemTitleGlucoseHelp, Content.Steps { StepPagerAdapter(it) }),
+        QUICK_START_GUIDE("showQSG", R.string.quickStartGuide, Content.Labeling(1)),
+        QUICK_REFERENCE_GUIDE("showQRG", R.string.quickReferenceGuide, Content.Labeling(2)),
+        SAFETY_INFORMATION("showSafetyInformation", R.string.safetyInformation, Content.Labeling(3)),
+        INSULIN_PEN_USER_GUIDE("showInsulinPenUserGuide", R.string.novoInsulinPenUserGuide, Content.Labeling(4)),
+        PRODUCT_INSERT("showProductInsert", R.string.product_insert, Content.Labeling(5)),
+        USER_MANUAL("showManual", R.string.helpItemTitleUserGuide, Content.UserManual),
+        WEB_PAGE(null, null, Content.WebPage);
+
+        /**
+         * Follows from the content, since only the sensor help layout is used with the pager.
+         */
+        val layoutRes: Int
+            get() = if (content is Content.Steps) R.layout.sensorhelp_activity else R.layout.activity_web_view
+
+        companion object {
+            /**
+             * Every unlisted action, and an intent with no action, falls back to loading a URL.
+             */
+            fun forAction(action: String?): Screen =
+                values().firstOrNull { it.action == action } ?: WEB_PAGE
+        }
+    }
+
     companion object {
         /**
          * Starts empty, so get() returns null until an onCreate stores a dialog.
